Typing in the file-name field of DunesFileChooser should always reach the registered file selection listeners, but today it depends on setDialogType. An embedded chooser that never has setDialogType called reports no typing at all. Once the look and feel is switched, the chooser stays silent for good, because the new field is never listened to.

Make every key release in the file-name field of the current DunesFileChooserUI send exactly one event, from construction onwards and after any UI change. With any other UI, typing reports nothing and setDialogType must not fail because of the UI's type.

The only place that hooks the chooser up to its text field is setDialogType. It fetches the UI, and if that is a DunesFileChooserUI and keyListenerAssigned is still false, it adds the chooser as a key listener to whatever getFilenameTextField returns at that moment and sets the flag to true. Nothing in that method ever sets the flag back. The class comment describes the same thing: the listener goes on at the first suitable setDialogType call, and typing is silent before it.

That ties the subscription to the wrong event. What decides which field the user types in is the installed UI, not the dialog type. The boolean remembers that some field once received the listener, but not which one. When the look and feel changes, Swing installs a new UI delegate, and that delegate probably builds its own text field, as file chooser UIs usually do. The flag is still true, so later setDialogType calls skip the block and the new field never gets a listener.

A concrete sequence shows it. A chooser is created with a DunesFileChooserUI whose field I call A, and setDialogType(OPEN_DIALOG) attaches the listener to A. Then updateUI installs a second DunesFileChooserUI with field B. Under the present lines the flag is true, so even another setDialogType(OPEN_DIALOG) does nothing, and releasing a key in B produces zero events. With the new lines, installing the second UI takes the listener off A and puts it on B, so the same key release produces one event, and the later setDialogType call changes nothing.

The second case is a chooser placed directly in a panel. Nobody has a reason to call setDialogType there, so keyListenerAssigned stays false and typing a.txt sends nothing. Once the subscription is made when the UI is installed, each of the five key releases for that name sends one event without any further call from the owner.

I considered simply resetting the boolean when the UI changes. That would still leave the listener on the old field, and the embedded chooser would still wait for a setDialogType call. Remembering the field itself is better: comparing the current field with the remembered one answers both whether anything needs doing and where the listener has to come off. Asking the old UI for its field is not an option I want to rely on, since by then it has been uninstalled and may have let go of its components.

The hook belongs in setUI rather than updateUI. JFileChooser.updateUI ends up in setUI, so overriding the lower method covers both the normal look-and-feel switch and a subclass that installs a delegate directly. The work happens after super.setUI, because only then is the new delegate installed and its field likely to exist. I still have to check that getFilenameTextField returns the field right after installation. If it returned null at that point, the null check would avoid a failure, and keeping the call in setDialogType gives the same second chance as today.

There is one trap with construction order. The JFileChooser constructor installs a UI, so the override runs before the field initializers of this class. The remembered field must therefore be declared without an initializer. Writing an explicit null there would wipe the reference after the listener had already been attached, and the next setDialogType call would add the chooser to the same field a second time, giving two events per key release. That is easy to reintroduce by tidying, so the declaration needs a comment saying why it is bare. The shared method must also touch nothing else that an initializer sets up, and it only reads the UI and that one reference.

Other UIs need care as well. Today setDialogType casts getUI() to BasicFileChooserUI without a check, so a delegate of another type makes it throw a ClassCastException. The same cast inside setUI would be worse, because it could fail during construction. Testing directly for DunesFileChooserUI avoids that. For any other delegate the wanted field is null, so the listener is removed from the previous field and nothing replaces it. Switching back to a DunesFileChooserUI attaches it again.

For callers, the visible differences are the additional events in those two situations and the missing cast failure in setDialogType. A chooser shown through the usual dialog methods, with no look-and-feel change, still has one listener on one field. Since setUI is protected in JComponent, the override stays protected and adds nothing to the public surface. The class comment has to be rewritten too, because its statement about the first setDialogType call stops being true.

A test should count events per key release rather than only check that some arrive. I would cover a fresh chooser with no setDialogType call, a chooser after two setDialogType calls, and one after updateUI, expecting exactly one event each time. It should also check that the field from the replaced UI no longer has the chooser among its key listeners, and that switching to another UI and back leaves a single registration.

@@ -1,9 +1,9 @@
 /*
  * A file chooser that reports its selection to registered listeners. Both setSelectedFile and each
  * key release in the file-name field fire a FileSelectionEvent carrying getSelectedFile, which
- * joins the current directory with the typed name. The key listener is attached only on the first
- * setDialogType call made while the UI is a DunesFileChooserUI, so typing sends no events before
- * that call.
+ * joins the current directory with the typed name. The key listener follows the UI: while a
+ * DunesFileChooserUI is installed it sits on that UI's file-name field and on no other. With any
+ * other UI typing sends no events.
  */
 package ch.dunes.gui;
 
@@ -18,6 +18,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicFileChooserUI;
 
 public class DunesFileChooser extends JFileChooser implements KeyListener
@@ -52,6 +53,16 @@
 		fileSelectionListeners.add(listener);
 	}
 	
+	/**
+	 * A new UI can bring a new file-name field, so the key listener has to move along with it. The
+	 * JFileChooser constructor already calls this, before the field initializers of this class run.
+	 */
+	protected void setUI(ComponentUI newUI)
+	{
+		super.setUI(newUI);
+		observeFilenameTextField();
+	}
+	
 	public void setSelectedFile(File file)
 	{
 		super.setSelectedFile(file);
@@ -82,23 +93,40 @@
 	}
 	
 	/**
-	 * Keeps later setDialogType calls from adding this listener again, which would fire duplicate
-	 * events per key release.
+	 * The text field this chooser currently listens to, or null. It must not get an initializer:
+	 * that would run after the JFileChooser constructor has installed the UI and forget the field,
+	 * so the listener would be added again and fire duplicate events per key release.
 	 */
-	private boolean keyListenerAssigned = false;
+	private JTextField observedTextField;
 	
 	public void setDialogType(int dialogType)
 	{
 		super.setDialogType(dialogType);
 		
-		BasicFileChooserUI ui = (BasicFileChooserUI)getUI();
-		if (    (ui instanceof DunesFileChooserUI)
-		   	 && (keyListenerAssigned == false))
+		// Does nothing if the current field is already observed.
+		observeFilenameTextField();
+	}
+	
+	// Moves the key listener to the file-name field of the current UI, if that UI offers one.
+	private void observeFilenameTextField()
+	{
+		JTextField textField = null;
+		if (getUI() instanceof DunesFileChooserUI)
 		{
-			JTextField textField = ((DunesFileChooserUI)ui).getFilenameTextField();
-
-			textField.addKeyListener(this);
-			keyListenerAssigned = true;
+			textField = ((DunesFileChooserUI)getUI()).getFilenameTextField();
+		}
+		
+		if (textField != observedTextField)
+		{
+			if (observedTextField != null)
+			{
+				observedTextField.removeKeyListener(this);
+			}
+			if (textField != null)
+			{
+				textField.addKeyListener(this);
+			}
+			observedTextField = textField;
 		}
 	}
 
